While a chosen country is being saved, the user can still pick another one, which makes the validate button tappable again and lets a second save start alongside the first. The choice should stay fixed until the save fails, so that the country shown is the one saved.

`validate()` takes `selectedChoice`, disables `validateButton` and runs `ValidateCountryStep1` or `ValidateCountryStep2` in a coroutine. Nothing tells `onCountrySelected` that this is happening: it always overwrites `selectedChoice` and recomputes the button's state from the new choice alone. The button is therefore the only guard against a second save, and picking any country other than the one in use in the drop-down undoes it. There is also a small gap at the start, because the button is disabled inside `launch`, so a second call could get in before that coroutine runs.

Take `canSkip` true and three countries A, B and C, with A in use. The user validates B, then picks C while B is being saved. Today `selectedChoice` becomes C and the button is enabled, so another tap starts a save of C next to that of B. If the user picks A instead, the button is disabled at first, but a failure of B's save enables it unconditionally, although A is the country in use. With the new lines both picks leave `selectedChoice` at B and the button disabled, and a failure enables the button for B, which is correct.

Disabling `combo` during the save is the visible half of the solution, but I don't want to rely on it alone: a list that is already open can probably still deliver a pick. So I keep a `validating` flag, set before `launch`, which `validate()` and `onCountrySelected` both check. A late pick still goes through `combo.setSelected`, with the unchanged choice, so the drop-down keeps showing the country being saved.

The flag and the drop-down are released only in the `catch` branch. After a success the button already stays disabled today, since the screen is being replaced, and the drop-down should follow it. Tests should pin down that a pick during a save changes neither the choice nor the button, that a second `validate()` call starts nothing, and that after a failure the user can pick and validate again.

@@ -36,6 +36,9 @@
 
     /** The country picked in the drop-down. */
     var selectedChoice: CountryChoice? = null
+
+    /** Whether the chosen country is being saved: the choice is fixed meanwhile. */
+    private var validating = false
 
     /** Whether the validate button follows the choice (only a country other than the one in use can be validated). */
     val trackChanges: Boolean get() = canSkip
@@ -89,28 +92,37 @@
         }
     }
 
-    /** The country at [index] of the drop-down becomes the choice (a negative index leaves no choice). */
+    /**
+     * The country at [index] of the drop-down becomes the choice (a negative index leaves no choice). While a country
+     * is being saved the pick is ignored, and the drop-down keeps showing that country.
+     */
     fun onCountrySelected(index: Int) {
-        val choice = countryChoices.getOrNull(index)
-        selectedChoice = choice
+        if (!validating) selectedChoice = countryChoices.getOrNull(index)
+        val choice = selectedChoice
         combo.setSelected(choice?.toChoiceItem())
-        validateButton.setEnabled(choice != null && (!trackChanges || choice != initialCountry))
+        validateButton.setEnabled(!validating && choice != null && (!trackChanges || choice != initialCountry))
     }
 
     /**
      * Saves the chosen country and navigates to the main screen of its configuration: from the app (ValidateCountryStep1)
      * the new root just replaces the stack, at the first start (ValidateCountryStep2) it also starts its onboarding.
+     * Only one save runs at a time; the choice can be changed again only if it fails.
      */
     fun validate() {
+        if (validating) return
         val choice = selectedChoice ?: return
+        validating = true
         launch {
             loader.setVisible(true)
+            combo.setEnabled(false)
             validateButton.setEnabled(false)
             try {
                 if (canSkip) ValidateCountryStep1(this@SelectCountryViewModel, choice)()
                 else ValidateCountryStep2(this@SelectCountryViewModel, choice)()
             } catch (e: Exception) {
                 AppLogger.instance.error("Erreur à la sélection du pays", e)
+                validating = false
+                combo.setEnabled(true)
                 validateButton.setEnabled(true)
                 showError(null)
             } finally {
